The rule that decides whether a word move stops at an offset is hard to read. Every branch repeats the platform word-start and word-end checks with fully qualified calls, and each check is written out two or three times across the START, END and BOTH cases. The rule should read as one compact combination of those two facts, and every mode must still stop at exactly the same offsets.

isWordStopOffset has three branches, one per WordBoundary combination. Each calls com.intellij.openapi.editor.actions.EditorActionUtil.isWordStart and isWordEnd with the same arguments (text, offset, isCamel), written out in full every time. That makes six long qualified calls spread over wrapped lines. The qualified form is forced by the name clash: this class is also called EditorActionUtil, so the platform class cannot be imported. As a result, the real differences between the modes are hard to see. BOTH is lexeme or start or end. START is lexeme and not end, or start. END mirrors START.

My plan is to evaluate the two platform checks once at the top of the method, into isWordStart and isWordEnd, and write each branch as a short boolean expression over those locals and isLexemeBoundary. To keep the fully qualified name in one spot, I'll add two small private helpers at the end of the class that wrap the platform calls. I also considered collapsing the three branches into one formula built from isAtStart and isAtEnd. That would hide the readable per-mode comments and make the START/END asymmetry harder to check, so I keep the branch structure and the mode comments. The final else returning false also stays.

Evaluating both checks up front gives up short-circuiting. In START mode, for example, isWordEnd used to run only when isLexemeBoundary was true. The platform checks only read characters of the text. BOTH mode already calls both of them whenever isLexemeBoundary and isWordStart are false at an offset that getNextWordStopOffset feeds in, which is offset + 1 up to maxOffset - 1. So calling them eagerly in the other modes reaches only offsets where BOTH mode can already call them, and the results stay the same. The helpers are private, so nothing callers use changes name or signature. The public isWordStopOffset keeps its parameters, and InsertWordEditorAction's call with WordBoundary.START behaves as before.

Worked example with "foo bar" and no token boundaries, START mode. At offset 3, isWordStart is false, isWordEnd is true and isLexemeBoundary is false. The old expression gives false && !true || false, which is false, and the new one gives the same from the locals. At offset 4, isWordStart is true, so both versions return true, and the move stops at the start of "bar". Now suppose END mode with isLexemeBoundary true at an offset where a word starts. Before, true && !true || isWordEnd reduces to isWordEnd. After, it is the same expression over locals, so a lexeme boundary that is also a word start still does not stop an END move on its own.

A test should pin the truth table for all three modes. It should cover the four combinations of word start and word end, each with isLexemeBoundary true and false. It should also check that getNextWordStopOffset on "foo bar" from offset 0 returns 4 for START, 3 for END and 3 for BOTH. None of the existing comments become false. The mode comments describe the same logic and stay beside their branches.

@@ -216,24 +216,21 @@
                                            int offset,
                                            boolean isCamel,
                                            boolean isLexemeBoundary) {
+        // Both platform checks only read the text, so each is evaluated once per offset.
+        boolean isWordStart = isPlatformWordStart(text, offset, isCamel);
+        boolean isWordEnd = isPlatformWordEnd(text, offset, isCamel);
         if (wordStop.isAtStart() && wordStop.isAtEnd()) {
             // In BOTH mode, a lexeme boundary, a word start or a word end each stops the move.
-            return isLexemeBoundary ||
-                com.intellij.openapi.editor.actions.EditorActionUtil.isWordStart(text, offset, isCamel) ||
-                com.intellij.openapi.editor.actions.EditorActionUtil.isWordEnd(text, offset, isCamel);
+            return isLexemeBoundary || isWordStart || isWordEnd;
         }
         if (wordStop.isAtStart()) {
             // In START mode, a lexeme boundary stops the move only where it is not also a word
             // end, while a word start always stops it.
-            return isLexemeBoundary && !com.intellij.openapi.editor.actions.EditorActionUtil.isWordEnd(
-                text, offset, isCamel) ||
-                com.intellij.openapi.editor.actions.EditorActionUtil.isWordStart(text, offset, isCamel);
+            return isLexemeBoundary && !isWordEnd || isWordStart;
         } else if (wordStop.isAtEnd()) {
             // END mode mirrors START: a lexeme boundary counts only where it is not also a word
             // start.
-            return isLexemeBoundary && !com.intellij.openapi.editor.actions.EditorActionUtil.isWordStart(
-                text, offset, isCamel) ||
-                com.intellij.openapi.editor.actions.EditorActionUtil.isWordEnd(text, offset, isCamel);
+            return isLexemeBoundary && !isWordStart || isWordEnd;
         } else {
             return false;
         }
@@ -262,4 +259,29 @@
         // Exact equality with the end offset of the iterator's current token, which is exclusive.
         return offset == tokenIterator.getEnd();
     }
+
+    /**
+     * 平台单词开头判断
+     *
+     * @param text    CharSequence
+     * @param offset  offset
+     * @param isCamel isCamel
+     * @return boolean
+     */
+    private static boolean isPlatformWordStart(@NotNull CharSequence text, int offset, boolean isCamel) {
+        // Fully qualified because this class shares the platform class's simple name.
+        return com.intellij.openapi.editor.actions.EditorActionUtil.isWordStart(text, offset, isCamel);
+    }
+
+    /**
+     * 平台单词结尾判断
+     *
+     * @param text    CharSequence
+     * @param offset  offset
+     * @param isCamel isCamel
+     * @return boolean
+     */
+    private static boolean isPlatformWordEnd(@NotNull CharSequence text, int offset, boolean isCamel) {
+        return com.intellij.openapi.editor.actions.EditorActionUtil.isWordEnd(text, offset, isCamel);
+    }
 }
